Scripts can switch document tabs on or off with showDocumentTabs, but the switch only reaches tabbed panes the docking manager creates after the call. A pane that is already on screen keeps its old look. This happens in the usual case where the script turns tabs off after opening its documents. Calling showDocumentTabs should change the tabbed panes already shown as well as later ones. Scripts should also be able to ask a pane whether tabs are currently shown, instead of getting a signature error when they call showDocumentTabs without a value.

Today the showDocumentTabs Tcl method does one thing. When it gets exactly three words, it stores the parsed boolean in the show_tabs field, and any other word count throws GuidoInvalidSignatureException. The field is read only inside the TabbedPaneCustomizer that getDockableHolder installs on the DefaultDockingManager. That customizer runs once per tabbed pane, when the docking manager builds the pane. The code already admits the limitation: the comment on the field and the comment in the Tcl method both say the flag affects only tabbed panes customized afterwards. A script that opens its documents first and then calls showDocumentTabs false sees no change at all.

The fix already has the pieces it needs. TabFrameListener keeps a vector of weak references to every tabbed pane the customizer has registered, and it uses them to switch close buttons on and off. The same list is exactly the set of tabbed panes that a change of the show-tabs setting must reach. I do not need a second registry. I also do not need to walk the component tree below dockableHolder looking for JideTabbedPane instances, which would depend on how the docking manager nests its containers.

What the setting does to a tabbed pane should be defined in one place, so that the customizer and a later change cannot drift apart. The customizer now calls setHideOneTab(true) and setShowTabButtons(false) when show_tabs is false, and otherwise leaves the earlier setShowTabButtons(true) in effect. I will move this into a small static helper, configureTabVisibility, which sets hideOneTab to the negation of the flag and showTabButtons to the flag. The customizer calls it in place of the if block.

For show_tabs false, the helper does exactly what the if block did. For show_tabs true, it also sets hideOneTab to false explicitly, which the customizer never did. On a freshly built tabbed pane that is probably the JideTabbedPane default anyway. For a pane being switched back on it is essential, because the earlier false setting left hideOneTab true.

The customizer keeps its unconditional tabs.setShowTabButtons(true) line before the placement and close button calls. The helper runs after it, so the final state depends only on the flag. I leave that line alone rather than reorder the customizer.

On the pane itself, I add a public setShowDocumentTabs(boolean) and an isShowDocumentTabs() getter. The setter stores the flag and, when a TabFrameListener exists, asks it to apply the new value to the panes it tracks. If no listener exists yet, no document frame has been added and no tabbed pane has been customized. Storing the field is then enough, because the customizer will read it later. The Tcl method goes through the setter instead of assigning the field directly, so Java callers and scripts take the same path.

The update on existing panes must run on the event dispatch thread. The Tcl interpreter that drives cmdProc may not be on it. check() in TabFrameListener already handles the same situation by queuing its close button loop with SwingUtilities.invokeLater. The new applyTabVisibility(boolean) method in the listener follows that pattern. It queues a runnable that walks the tabs vector, skips cleared weak references, and calls configureTabVisibility on each live pane. The flag is passed as a final parameter rather than reread from show_tabs inside the runnable. Two quick calls, false then true, therefore queue two runnables that apply false and then true in that order, and the panes end in the state of the last call.

Concurrency on the vector stays as it is now. The only writer is TabFrameListener.add, which the customizer calls on the event dispatch thread. The new loop also runs there, just as the loops in check() do, so the for-each iteration cannot race with a registration.

The query form fits the same method. When argv holds only the object and the method name, the handler now sets the interpreter result from isShowDocumentTabs through Interp.setResult(boolean), a standard Jacl call. Today that word count throws a signature exception, and the task asks for exactly that difference. Three words still set the value. Any other count still throws the same GuidoInvalidSignatureException with the same signature lookup. The text returned by Guido.getMethodSignature probably describes only the setting form; that text lives elsewhere and still has to be checked. An invalid boolean still fails inside Guido.stringToBoolean before anything changes, as it does now.

Here is the main case with its values. Take a pane whose script calls setDefaultDocument and then showDocumentTabs false. With the present lines, the default document's tabbed pane has already been customized with show_tabs true. Its tab buttons stay visible and its single tab stays shown, and only the field becomes false. With the new lines, the same call queues a runnable that sets hideOneTab true and showTabButtons false on that tabbed pane. Any tabbed pane built afterwards gets the same settings from the customizer.

In a second case, the script later calls showDocumentTabs 1. Today that again changes only the field. With the change, each tracked pane gets hideOneTab false and showTabButtons true. Calling just showDocumentTabs with no value now returns the Tcl boolean for the current setting instead of raising an error.

Several things deliberately stay as they are. The close button logic in check() and setCloseButton is untouched, so the frame-count rule and the plotting, variogram and statistics context handling are unchanged. writeConfig still writes only the layout and the setDefaultDocument line. I do not add the tab setting to the saved configuration, because that would change what saved configs contain. The comments that now claim the flag reaches only later panes become false, and I rewrite them. These are the field comment, the comment in the Tcl method, the class header and the TabFrameListener description, which now also applies the tab visibility setting.

A test should pin down the ordering cases with a pane whose GuidoFrame is set. Open a document, call setShowDocumentTabs(false), flush the event queue, and assert that every registered JideTabbedPane reports isHideOneTab true and isShowTabButtons false. Switch back to true and assert the reverse. A Tcl-level check should confirm that two-word showDocumentTabs returns the current value, and that a four-word call still throws GuidoInvalidSignatureException.

@@ -5,8 +5,9 @@
  * the synchronized frames vector and are moved into the docking manager when the holder is built.
  * One TabFrameListener is attached to every document frame and collects every tabbed pane the
  * docking manager customizes. From these it shows or hides tab close buttons according to how many
- * frames exist. getDocument and setActiveDocument dereference the holder directly, so they need a
- * GuidoFrame to be set first.
+ * frames exist, and it applies a changed tab visibility setting to the tabbed panes already shown.
+ * getDocument and setActiveDocument dereference the holder directly, so they need a GuidoFrame to
+ * be set first.
  */
 package com.lannovan.guido;
 
@@ -80,8 +81,9 @@
   Vector<DockableFrame> frames = new Vector<DockableFrame>();
 
   /**
-   * Read only when the tabbed pane customizer runs, so a change made through showDocumentTabs
-   * affects only tabbed panes customized afterwards.
+   * Whether document tabs are shown. The tabbed pane customizer applies it to each new tabbed
+   * pane, and setShowDocumentTabs also applies a change to the tabbed panes already registered
+   * with the TabFrameListener.
    */
   private boolean show_tabs = true;
 
@@ -100,6 +102,22 @@
 
   public GuidoFrame getGuidoFrame() {
     return guidoFrame;
+  }
+
+  /**
+   * Changes whether document tabs are shown. Tabbed panes created later pick the value up in the
+   * customizer; tabbed panes that already exist are updated on a later event-dispatch turn. Before
+   * any document frame is added there is no TabFrameListener and nothing to update yet.
+   */
+  public void setShowDocumentTabs(boolean show) {
+    show_tabs = show;
+    if (tabFrameListener != null) {
+      tabFrameListener.applyTabVisibility(show);
+    }
+  }
+
+  public boolean isShowDocumentTabs() {
+    return show_tabs;
   }
 
   String defaultDocument = null;
@@ -320,10 +338,12 @@
 
          documentPaneMethods.add(new GuidoMethod<GuidoDocumentPane>("showDocumentTabs") {
             public void call(GuidoDocumentPane obj, Interp interp, TclObject[] argv) throws TclException {
-                // The new flag applies only to tabbed panes the customizer builds afterwards, not
-                // to ones already shown.
-                if (argv.length == 3)
-                    obj.show_tabs = Guido.stringToBoolean(interp,argv[2].toString());
+                // Two words query the current setting; three words change it, and the change
+                // reaches the tabbed panes already shown as well as ones built afterwards.
+                if (argv.length == 2)
+                    interp.setResult(obj.isShowDocumentTabs());
+                else if (argv.length == 3)
+                    obj.setShowDocumentTabs(Guido.stringToBoolean(interp,argv[2].toString()));
                 else
                     throw new GuidoInvalidSignatureException(interp, "showDocumentTabs",
                             obj.getType_2(), obj.getName(), Guido.getMethodSignature("showDocumentTabs"));
@@ -639,8 +659,19 @@
     }
 
     /**
+     * Shown tabs keep their tab buttons and display a single tab; hidden tabs drop the tab buttons
+     * and hide the tab area while only one tab is left. Used both by the tabbed pane customizer and
+     * when the setting changes later.
+     */
+    private static void configureTabVisibility(JideTabbedPane tabs, boolean show) {
+      tabs.setHideOneTab(!show);
+      tabs.setShowTabButtons(show);
+    }
+
+    /**
      * Keeps the close buttons of all tracked tabbed panes in step with the number of frames. It
-     * rechecks whenever a frame is added or removed, or a new tabbed pane is registered.
+     * rechecks whenever a frame is added or removed, or a new tabbed pane is registered. It also
+     * applies a changed tab visibility setting to the tracked tabbed panes.
      */
     class TabFrameListener extends DockableFrameAdapter {
 
@@ -661,6 +692,24 @@
 
       public void dockableFrameRemoved(DockableFrameEvent e) {
         check();
+      }
+
+      /**
+       * Applies the tab visibility setting to every live tabbed pane on a later event-dispatch
+       * turn, the same way check queues its close button updates. The value is passed in, so
+       * several quick changes are applied in the order they were made.
+       */
+      public void applyTabVisibility(final boolean show) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            for (WeakReference<JideTabbedPane> t: tabs) {
+              JideTabbedPane tab = t.get();
+              if (tab != null) {
+                configureTabVisibility(tab, show);
+              }
+            }
+          }
+        });
       }
 
       /**
@@ -777,10 +826,9 @@
                     // one frame exists.
                     tabs.setShowCloseButton(false);
 
-                    if (!show_tabs) {
-                        tabs.setHideOneTab(true);
-                        tabs.setShowTabButtons(false);
-                    }
+                    // Applies the current tab visibility setting; later changes reach this pane
+                    // through TabFrameListener.applyTabVisibility.
+                    configureTabVisibility(tabs, show_tabs);
                     tabs.setUseDefaultShowIconsOnTab(false);
                     tabs.setShowIconsOnTab(false);
                     tabs.setTabEditingAllowed(false);
